The end-to-end tests only ever start playback from the first song. Notification pause is checked only through the small player's button label, not through the player itself. Nothing shows that a refetched top list replaces the cached one, or that a failed load is retried and succeeds on the next start. Each of these gaps could hide a real regression in what a user sees.

The suite should also cover:
- playback started from the second row,
- pause actually stopping the sound,
- the cache holding the newest list,
- recovery after a failed load.

Setting up a cached list and starting the service should not be copied into every playback test.

The suite drives `ActivityMain` through a shared `MockWebServer`, and it has one large playback test. That test puts the cached list into preferences, starts the activity and clicks the play button found by `findViewById(R.id.ib_top_song_play)`. It then rebuilds `PlayerService` from the recorded start intent, idles the looper, and works through the notification buttons.

Every playback check therefore begins at position 0. The activity's `findViewById` returns the first matching view in the tree, which is the first row's button. The row tap at the end of the test also goes to row 0. If the adapter ignored the row's position and always played from the top, every assertion would still pass.

There is a second weakness in the notification pause check. After `NOTIFICATION_PAUSE` the test only looks at the text of `bt_small_player_play_pause`. A broadcast that relabels the button without pausing the `MediaPlayer` would pass. `PlayerService.isPlaying()` is already asserted true after preparation, so asserting it false after pause is the natural counterpart.

On the list side, the cache test proves three things:
- the first start fetches,
- the second start does not,
- setting `GetExpireList` fetches again.

It never shows that the refetched body is stored. After the third start, a later visit without the flag could still show "Fuego", and nothing would notice. The second start also only counts rows; it does not check which songs the cache produced.

The failure test checks that every failure leaves `LIST_OTHERS_1` empty. That is a precondition for recovery, not recovery itself. Nothing starts again after a failure and sees the list arrive, the request count rise, and no error toast.

So the work is to add cases and sharpen two existing ones, plus a small refactor so the new playback cases do not copy the service setup. I extract two helpers.

The first, `startCached`, puts `TOP` into `LIST_OTHERS_1` and calls `start()`. The comment "With a cached list the fragment shows rows without any request" moves with it.

The second, `startPlayer`, takes the activity and does the rest of the setup:
- reads `getNextStartedService`,
- asserts that the component is `PlayerService`,
- builds the service with `create().startCommand(0, 1)`,
- idles the main looper,
- returns the `ServiceController`.

The existing test calls both helpers. Its assertions keep their meaning: the component-class check now lives inside the helper, and the `isPlaying` assertion stays in the test right after the call.

I also add two small readers, `smallPlayerSong` and `playPauseLabel`, for the small player's song text and the play/pause button text. The existing test's two button-label assertions use `playPauseLabel`. I keep its local `smallPlayer` TextView as it is, and the helper name differs so the two are not confused.

I considered splitting the large playback test into several independent tests. That would spread its checks around and make it harder to confirm that none is lost, so I leave it whole. The new behaviours go into separate tests that each start from a fresh activity.

`notificationPauseStopsThePlayer` plays the first song, asserts `isPlaying()` true, and sends `NOTIFICATION_PAUSE` through `NotificationButtonsReceiver`. After idling it asserts `isPlaying()` false and the label equal to `R.string.play`.

`playOnSecondRowStartsTheQueueThere` clicks the play button inside `getChildAt(1)` of the recycler. It then checks:
- the saved `PLAYER_CURRENT_DATA` still holds both songs,
- `PLAYER_CURRENT_POSITION` is 1,
- the small player reads "Ritmo - DJ Calor",
- after `startPlayer`, the service's last foreground notification carries the ticker "Ritmo - DJ Calor".

That last check confirms the service, not only the activity, picked up the chosen position.

`tapOnSecondRowPlaysFromThatRow` taps row 0 and then row 1, asserting `Config.mCurrentPosition` and the small player text after each tap. `mCurrentPosition` is a static that outlives a test, so a single tap on row 1 could pass on a leftover value of 1. Tapping row 0 first forces the field to move, from 0 to 1, inside the test.

For the cache, the second start now also asserts row 0 is "Fuego - Los Rayos" and row 1 is "Ritmo - DJ Calor". After the third start I reset `GetExpireList` to false myself and start a fourth time. I do not rely on the app clearing the flag, because that is not what the case is about.

Under the current lines, the sequence ends at the third start, where row 0 is "Nueva - Los Rayos" and the count is `requests + 2`. Under the new lines, the fourth start also shows "Nueva - Los Rayos" with the count still `requests + 2`. That pins down that the refetch overwrote the cache and that the visit made no request. A stale cache would show "Fuego - Los Rayos" there and fail.

The new `failedLoadIsRetriedOnNextStart` queues a 500 followed by `TOP`, in that order. The first start must show `error_list_top` and zero rows. After `ShadowToast.reset()` the second start must:
- reach two rows, with "Fuego - Los Rayos" and "Ritmo - DJ Calor",
- bring the count to `requests + 2`,
- leave no toast, checked with a new `assertNull` static import,
- leave `LIST_OTHERS_1` non-empty.

I assert only non-emptiness because the exact stored form of the list is the app's business. The existing playback test does store the raw JSON there, though.

The ordering concern with the shared server matters here. Every response I queue is consumed within the same test, so later tests still see their own responses first. The relative request count keeps working because it is taken at the start of the test.

Some edge cases remain. `waitFor` returns quietly on timeout, so a broken retry surfaces as a row-count or row-text failure rather than a hang. In the second-row play test, `getChildAt(1)` needs the second row laid out. The existing test already performs clicks on rows right after `setup()` with a cached list, so both rows of this two-song list are on screen. The new tests also lean on `setUp` clearing `LIST_OTHERS_1` and `GetExpireList`; `startCached` then writes its own cache explicitly.

Finally, the file's header comment lists what the suite drives. I extend it to name playback from later rows and the retry after a failed load, and to mention the shared helpers, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive ActivityMain end to end against a MockWebServer: the list fetch and its
- * preference cache, failed loads, and playback through PlayerService with the notification
- * buttons. Responses queued on the one shared server are used one per request in order, so request
+ * preference cache, failed loads and the retry that follows them, and playback through
+ * PlayerService from any row, with the notification buttons. Playback tests share startCached and
+ * startPlayer. Responses queued on the one shared server are used one per request in order, so request
  * counts are compared against the count at test start. setUp clears the cached list and the expiry
  * flag so that each test's first start goes to the server. Background callbacks reach the UI only
  * when the test idles the main looper, which waitFor does while it polls.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,34 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_top_song_list)).getAdapter().getItemCount();
     }
 
+    private static String smallPlayerSong(ActivityMain activity) {
+        return ((TextView) activity.findViewById(R.id.tv_small_player_song)).getText().toString();
+    }
+
+    private static String playPauseLabel(ActivityMain activity) {
+        return ((TextView) activity.findViewById(R.id.bt_small_player_play_pause)).getText().toString();
+    }
+
+    private static ActivityMain startCached() {
+        // With a cached list the fragment shows rows without any request.
+        Config.getPreference().putString(Config.LIST_OTHERS_1, TOP);
+        return start();
+    }
+
+    private static ServiceController<PlayerService> startPlayer(ActivityMain activity) {
+        // The host starts the service that the activity asked for.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        // Robolectric records startService without running the service, so the test builds it from
+        // the recorded intent.
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, started)
+                .create().startCommand(0, 1);
+        // Lets prepareAsync complete; onPrepared plays and broadcasts to the resumed activity,
+        // which switches the button to Pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void startShowsTopSongsFromServerThenFromCache() throws InterruptedException {
         // The server is shared by every test, so request counts are taken relative to this one.
@@ -128,6 +158,8 @@
         // The next visit reads the cache, with no request.
         ActivityMain second = start();
         assertEquals(2, rows(second));
+        assertEquals("Fuego - Los Rayos", row(second, 0));
+        assertEquals("Ritmo - DJ Calor", row(second, 1));
         assertEquals(requests + 1, mServer.getRequestCount());
 
         // GetExpireList fetches again.
@@ -137,6 +169,14 @@
         ActivityMain third = start();
         waitFor(() -> rows(third) == 2);
         assertEquals("Nueva - Los Rayos", row(third, 0));
+        assertEquals(requests + 2, mServer.getRequestCount());
+
+        // The refetched list replaces the cache, so a later visit without the flag shows it with no
+        // request.
+        Config.GetExpireList = false;
+        ActivityMain fourth = start();
+        assertEquals(2, rows(fourth));
+        assertEquals("Nueva - Los Rayos", row(fourth, 0));
         assertEquals(requests + 2, mServer.getRequestCount());
     }
 
@@ -163,10 +203,32 @@
     }
 
     @Test
+    public void failedLoadIsRetriedOnNextStart() throws InterruptedException {
+        int requests = mServer.getRequestCount();
+        // A failure, then the list itself for the start that follows.
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        mServer.enqueue(new MockResponse().setBody(TOP));
+        ShadowToast.reset();
+        ActivityMain failed = start();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(failed.getString(R.string.error_list_top), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(failed));
+
+        // Nothing was cached, so the next start asks again and this time gets the list.
+        ShadowToast.reset();
+        ActivityMain retried = start();
+        waitFor(() -> rows(retried) == 2);
+        assertEquals("Fuego - Los Rayos", row(retried, 0));
+        assertEquals("Ritmo - DJ Calor", row(retried, 1));
+        assertEquals(requests + 2, mServer.getRequestCount());
+        // A success shows no error and fills the cache for later visits.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Config.getPreference().getString(Config.LIST_OTHERS_1).isEmpty());
+    }
+
+    @Test
     public void playStartsServiceAndNotificationThatButtonsDrive() {
-        // With a cached list the fragment shows rows without any request.
-        Config.getPreference().putString(Config.LIST_OTHERS_1, TOP);
-        ActivityMain activity = start();
+        ActivityMain activity = startCached();
         activity.findViewById(R.id.ib_top_song_play).performClick();
 
         // The saved queue holds the whole list, not only the chosen song.
@@ -176,21 +238,12 @@
         TextView smallPlayer = activity.findViewById(R.id.tv_small_player_song);
         assertEquals("Fuego - Los Rayos", smallPlayer.getText().toString());
 
-        // The host starts the service that the activity asked for.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records startService without running the service, so the test builds it from
-        // the recorded intent.
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, started)
-                .create().startCommand(0, 1);
-        // Lets prepareAsync complete; onPrepared plays and broadcasts to the resumed activity,
-        // which switches the button to Pause.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The service is built from the recorded intent and its player prepared.
+        ServiceController<PlayerService> service = startPlayer(activity);
         assertTrue(PlayerService.isPlaying());
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Fuego - Los Rayos", notification.tickerText.toString());
-        assertEquals(activity.getString(R.string.pause),
-                ((TextView) activity.findViewById(R.id.bt_small_player_play_pause)).getText().toString());
+        assertEquals(activity.getString(R.string.pause), playPauseLabel(activity));
         // A tap on the notification opens ActivityMain.
         assertEquals(ActivityMain.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -200,8 +253,7 @@
         // The receiver is called directly; the activity refreshes only after the looper idles.
         new NotificationButtonsReceiver().onReceive(context, new Intent(Config.NOTIFICATION_PAUSE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.play),
-                ((TextView) activity.findViewById(R.id.bt_small_player_play_pause)).getText().toString());
+        assertEquals(activity.getString(R.string.play), playPauseLabel(activity));
         new NotificationButtonsReceiver().onReceive(context, new Intent(Config.NOTIFICATION_NEXT));
         shadowOf(Looper.getMainLooper()).idle();
         // Next moves from position 0 to 1.
@@ -211,6 +263,56 @@
         ((RecyclerView) activity.findViewById(R.id.rv_top_song_list)).getChildAt(0).performClick();
         assertEquals(0, Config.mCurrentPosition);
         assertEquals("Fuego - Los Rayos", smallPlayer.getText().toString());
+    }
+
+    @Test
+    public void notificationPauseStopsThePlayer() {
+        ActivityMain activity = startCached();
+        activity.findViewById(R.id.ib_top_song_play).performClick();
+        startPlayer(activity);
+        assertTrue(PlayerService.isPlaying());
+
+        // Pause must stop the sound itself, not only relabel the small player's button.
+        new NotificationButtonsReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Config.NOTIFICATION_PAUSE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PlayerService.isPlaying());
+        assertEquals(activity.getString(R.string.play), playPauseLabel(activity));
+    }
+
+    @Test
+    public void playOnSecondRowStartsTheQueueThere() {
+        ActivityMain activity = startCached();
+        RecyclerView list = activity.findViewById(R.id.rv_top_song_list);
+        // findViewById on the activity finds the first row's button, so the second row is searched
+        // directly.
+        list.getChildAt(1).findViewById(R.id.ib_top_song_play).performClick();
+
+        // The queue is still the whole list; only the position moves.
+        assertEquals(2, Config.getPreference().getListObject(Config.PLAYER_CURRENT_DATA,
+                com.allator.lomasflow.Pojo.Song.class).size());
+        assertEquals(1, Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, -1));
+        assertEquals("Ritmo - DJ Calor", smallPlayerSong(activity));
+
+        // The service plays the chosen song, not the first one.
+        ServiceController<PlayerService> service = startPlayer(activity);
+        assertTrue(PlayerService.isPlaying());
+        assertEquals("Ritmo - DJ Calor",
+                shadowOf(service.get()).getLastForegroundNotification().tickerText.toString());
+    }
+
+    @Test
+    public void tapOnSecondRowPlaysFromThatRow() {
+        ActivityMain activity = startCached();
+        RecyclerView list = activity.findViewById(R.id.rv_top_song_list);
+        // mCurrentPosition is static and outlives a test, so the first tap sets a known value that
+        // the second must change.
+        list.getChildAt(0).performClick();
+        assertEquals(0, Config.mCurrentPosition);
+        assertEquals("Fuego - Los Rayos", smallPlayerSong(activity));
+        list.getChildAt(1).performClick();
+        assertEquals(1, Config.mCurrentPosition);
+        assertEquals("Ritmo - DJ Calor", smallPlayerSong(activity));
     }
 
     @Test
